When a request fails, the activities and fragments get almost nothing useful to show. For a timeout or an HTTP error status from the server, the failure text handed to onTaskFailed is usually the literal word "null". Whatever the server sent back with the error is thrown away. Failures should arrive as readable text: a timeout should say so, and an HTTP error should carry its status code and the server's reply. Any message Volley already provides should still come through unchanged. This applies to both POST and GET calls.

The error listener inside send passes String.valueOf(error.getMessage()) to onTaskFailed. Volley builds most of its failure types without a message. TimeoutError is created empty. ServerError and AuthFailureError are built from a NetworkResponse and have no detail message either. For the common failures (the server is slow, or it answers with a 4xx or 5xx) getMessage() returns null, and String.valueOf turns that into the four characters "null". The one thing that would explain the failure, the response body, sits in error.networkResponse and is never read. Failures that wrap a cause, such as a NoConnectionError built from an IOException, do carry a message: the cause's toString.

Every screen that posts through this class, and the GET helper that calls send, gets its failure text from this one line. So the fix belongs here and not in each onTaskFailed. I want a small private helper that turns a VolleyError into a description, plus a second helper that decodes the response body. The error listener then passes that description instead of the raw message.

The helper keeps the current behaviour wherever it already gives something. If getMessage() is not null it is returned untouched, so a NoConnectionError carrying an UnknownHostException still reads exactly as it does today. Only when the message is null does the helper look further. If networkResponse is present, the text becomes "Server error " plus the status code, then a colon and the trimmed body when the body is not empty. Without a response, a TimeoutError becomes "The server did not answer in time" and a cause-less NoConnectionError becomes "No connection to the server". Anything else falls back to "Request failed (" plus the error's simple class name and ")". That is still better than "null" and never reports a type wrongly.

I considered just replacing the message with a fixed text per error class. That would throw away real detail that Volley does supply for wrapped exceptions, and it would change results callers get today for no gain. I also considered passing the VolleyError object to the listener. That would change the VolleyCompleteListener interface, which lives elsewhere and which every activity implements, so it is out of scope.

Decoding the body needs care. HttpHeaderParser.parseCharset reads the Content-Type header and defaults to ISO-8859-1, which matches how StringRequest itself decodes successful replies. The String constructor that takes a charset name throws UnsupportedEncodingException, so I catch it and fall back to the platform default. NetworkResponse.data can be null and the headers map may be null in some Volley builds. A null data array gives an empty body. Null headers skip the charset lookup and use the default decoding. The body is trimmed so a trailing newline from the server does not end up in a toast. That needs imports for NetworkResponse, NoConnectionError, TimeoutError, HttpHeaderParser and java.io.UnsupportedEncodingException. The class comment also gains a sentence saying failures arrive as readable text.

Two examples. First, the server answers a login post with status 500 and the body "Internal error\n". Today onTaskFailed receives "null". Afterwards it receives "Server error 500: Internal error". Second, a seat query times out. Today that is again "null". Afterwards it is "The server did not answer in time". A 404 with an empty body gives "Server error 404". A NoConnectionError wrapping an IOException keeps the cause's toString, exactly as now.

A test should pin these cases. Call the description helper with a ServerError built from a NetworkResponse with a status code, a UTF-8 body and a charset header, and expect the status code and decoded text. Repeat with empty data and with null headers. A bare TimeoutError should give the timeout text, and a VolleyError with a message should come back unchanged. The success path, the progress dialog handling and the parameters sent stay as they are.

@@ -3,19 +3,25 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Posts the map's entries as form fields to the address in its "url" entry as soon as it is
  * constructed. The reply reaches the listener, or the context itself when no listener is given.
+ * Failures reach the listener as readable text, including the status and reply of the server.
  */
 public class MyVolleyPostMethod {
 
@@ -48,7 +54,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog != null) progressDialog.dismiss();
-                listener.onTaskFailed(String.valueOf(error.getMessage()), serviceCode);
+                listener.onTaskFailed(describeError(error), serviceCode);
             }
         }) {
             @Override
@@ -57,4 +63,31 @@
             }
         });
     }
+
+    /**
+     * Turns a failure into text for the listener. Volley leaves the message empty for most
+     * failures, so the kind of failure and any reply the server sent are spelled out here.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.getMessage() != null) return error.getMessage();
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String body = readBody(response);
+            return body.isEmpty() ? "Server error " + response.statusCode
+                    : "Server error " + response.statusCode + ": " + body;
+        }
+        if (error instanceof TimeoutError) return "The server did not answer in time";
+        if (error instanceof NoConnectionError) return "No connection to the server";
+        return "Request failed (" + error.getClass().getSimpleName() + ")";
+    }
+
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null) return "";
+        if (response.headers == null) return new String(response.data).trim();
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers)).trim();
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data).trim();
+        }
+    }
 }
